The cart tests only ever check the bottom bar's totals for one case: the rice line selected on its own. Nothing checks what 全选 totals across both seed lines, that unselecting a line takes it back out, that tapping 全选 again clears everything, or that a selection made in edit mode still counts for settling. Select-all with the seed cart also needs more coupons than the user holds, and that shortfall path is untested. A deletion is never checked against the server either. The tests should pin these down, so that a wrong total or a lost selection fails them.

Today the bar under the cart, ll_shopCarPottomPrice, is read through Host.texts(bottom(cart)).toString(), and only one test does it. plusAndMinusChangeTheServersAmountButNeverGoBelowOne selects line 0 and checks ¥196.0 and 40.0 for 4 items. After the plus on the rice it checks ¥245.0 and 50.0 for 5. The two minus taps that follow are only checked after a reload, by amount(), so the bar's response to a minus on a selected line is never looked at.

The numbers that exist fix the prices. Four rice cost ¥196.0, so one costs 49, and 40.0 coupons means 10 per rice. The coupon test selects all with rice at 5 and the pan at 1 and reads 70.0 needed and a total of 5 x 49 + 129. So the pan costs 129 and needs 20 coupons. From that, select-all on the unchanged seed cart must read ¥325.0 (4 x 49 + 129), 60.0 (40 + 20) and 去结算(5). The pan alone reads ¥129.0, 20.0 and 去结算(1). After the two minus taps the rice is at 3 and reads ¥147.0, 30.0 and 去结算(3).

The first gap is the select-all toggle. The tests click 全选 in several places but only ever as a step before something else. I want a case that clicks it and reads the full bar. It then unselects the rice through its img_shopcarSelect and expects the pan-only totals. It reselects the rice by hand and expects the select-all totals back. Finally it clicks 全选 once more, which with every line selected should clear them all. This covers the cart's own bookkeeping: totals summed across lines, a line taken back out, and the header following the lines.

The cleared state raises a question I cannot answer from the numbers, namely how the bar renders with nothing selected. It might read ¥0.0, or the button might drop its count. Rather than guess a format, the new case records the bar as the cart opens. Test 2 has to tap a line before any total shows, which suggests nothing is selected at first. The case then compares the bar after clearing against that opening state. An extra check that the recorded text does not contain ¥325.0 guards against the comparison passing trivially with an empty selection count that never changed.

The second gap is the coupon shortfall. Only theCouponBalanceIsSpentLineByLineAsTheServerCharges reaches the dialog, and it has to press plus first to get there. Yet plain select-all on the seed cart already needs 60.0 against the 50.0 held, which is also a shortfall. A case that selects all, clicks 去结算(5) and reads tv_needTickets as 60.0 and tv_haveTickets as 50.0 pins the dialog to the untouched cart. It then continues with 继续结算 and checks that tv_orderPrice shows ¥325.0 and the screen says 共5件. I keep away from asserting the settlement's coupon figure there. With 50 held, 40 for the rice and 20 for the pan, how the server splits a partial balance is exactly what "line by line" leaves open, and I would be guessing.

The third gap is edit mode. In aLineWhoseGoodsAreGoneIsLeftOutOfTheFavouritesAndTheOrder the selection made before 编辑 survives 完成, but a selection made while editing is never carried to settlement. A new case goes into 编辑, selects the pan, which is line 1, leaves with 完成, and expects the pan-only bar. The pan's 20.0 coupons are within the 50.0 held, so 去结算(1) should go straight to SettlementActivityForShopCar without a dialog. Host.open on that class is how the other tests already assert an activity was started. The settlement should show ¥129.0, name 不粘炒锅 and not name 东北有机大米.

Beyond the new cases, some existing ones are sharpened in place. In test 2 the two existing bar checks move onto a helper, and a third check follows the two minus taps: ¥147.0, 30.0 and 去结算(3). The reload and amount() checks stay as they are, so the server side is still confirmed separately.

In the coupon test, after 全选 and before 去结算(6), the bar is checked for ¥374.0, 70.0 and 去结算(6). The dialog's 70.0 then agrees with what the cart itself showed, not only with what the dialog computed. In the gone-goods test, the bar right after 全选 should read ¥49.0, 10.0 and 去结算(1). The existing comment there already claims the count reads 1 and the order costs ¥49.0, and this makes the cart-side half of that claim an assertion rather than a consequence of clicking the 去结算(1) label.

deleteRemovesOnlyTheSelectedLines checks the list right after 批量删除成功, but that is the adapter's local state. The class header says the server keeps the cart state, and reload() exists to read it back. So the deletion case ends with a reload and repeats the single-line, 不粘炒锅 checks. A client that removes rows locally but sends the wrong ids would now fail.

For the helper, I add a totals(cart) next to bottom(). It returns Host.texts(bottom(cart)).toString(), since the string form of that list is what every existing bar assertion compares against. bottom() stays, because other code in the file may keep using it and it costs nothing. I considered a helper that takes the three numbers and builds the expected string. Literal strings in the assertions match how the file already writes them and keep a failure message readable, so I leave them literal.

Some things stay untouched. The shortfall case deliberately does not test cancelling the dialog, because I have no label for that button to click, and inventing one would make a test that probably cannot find its target. Adding a second specification from the detail is also left alone. I know no price for 10kg, and the new line's position among the laid-out children is not something the file establishes.

Each new case starts from CART_USER and the reset in setUp, so it depends on no other. None of them switches brand, so tearDown's reset to ZhongDe is a no-op for them. The class comment gains a phrase about the bar's totals under select-all, single selections and edit mode, so that its summary of what is exercised stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cart, goods detail, cart settlement, coupon shortfall, favourites and the category
- * and applets screens through the UI against the test server. Most tests reach the cart through
+ * Exercises the cart, its bottom bar's totals under select all, single selections and edit mode,
+ * goods detail, cart settlement, coupon shortfall, favourites and the category and applets screens
+ * through the UI against the test server. Most tests reach the cart through
  * cart(), which logs in and goes home, then the goods list, a detail page and its cart icon. They
  * then act on cart lines by index through line, tap and amount. The server keeps cart, favourite
  * and order state, so favourites() and reload() read fresh data back from it. setUp resets the
@@ -101,15 +102,53 @@
     public void plusAndMinusChangeTheServersAmountButNeverGoBelowOne() {
         ShopCarFragment cart = cart(CART_USER);
         tap(cart, 0, R.id.img_shopcarSelect);
-        assertEquals("[全选, 合计：, ¥196.0, 需奖励券：, 40.0, 去结算(4)]", Host.texts(bottom(cart)).toString());
+        assertEquals("[全选, 合计：, ¥196.0, 需奖励券：, 40.0, 去结算(4)]", totals(cart));
         tap(cart, 0, R.id.tv_right);
         tap(cart, 1, R.id.tv_left);
-        assertEquals("[全选, 合计：, ¥245.0, 需奖励券：, 50.0, 去结算(5)]", Host.texts(bottom(cart)).toString());
+        assertEquals("[全选, 合计：, ¥245.0, 需奖励券：, 50.0, 去结算(5)]", totals(cart));
         tap(cart, 0, R.id.tv_left);
         tap(cart, 0, R.id.tv_left);
+        // The bar follows the minus on the selected line before any reload: 3 x 49 and 3 x 10.
+        assertEquals("[全选, 合计：, ¥147.0, 需奖励券：, 30.0, 去结算(3)]", totals(cart));
         reload(cart);
         assertEquals("3", amount(cart, 0));
         assertEquals("1", amount(cart, 1));
+    }
+
+    @Test
+    public void selectAllTotalsEveryLineAndTappingItAgainClearsTheSelection() {
+        ShopCarFragment cart = cart(CART_USER);
+        // Nothing is selected when the cart opens. Its bar is kept to compare with after clearing.
+        String none = totals(cart);
+        Host.click(cart.getView(), "全选");
+        // 4 x 49 + 129 = ¥325.0, and 4 x 10 + 20 = 60.0 coupons, for 5 items.
+        assertEquals("[全选, 合计：, ¥325.0, 需奖励券：, 60.0, 去结算(5)]", totals(cart));
+        // Unselecting the rice leaves the pan alone in the totals.
+        tap(cart, 0, R.id.img_shopcarSelect);
+        assertEquals("[全选, 合计：, ¥129.0, 需奖励券：, 20.0, 去结算(1)]", totals(cart));
+        // Selecting it again by hand gives the select all totals back.
+        tap(cart, 0, R.id.img_shopcarSelect);
+        assertEquals("[全选, 合计：, ¥325.0, 需奖励券：, 60.0, 去结算(5)]", totals(cart));
+        // With every line selected, 全选 clears them all, so the bar is as it was on opening.
+        Host.click(cart.getView(), "全选");
+        assertEquals(none, totals(cart));
+        assertFalse(none, none.contains("¥325.0"));
+    }
+
+    @Test
+    public void settlingEveryLineAsksFirstWhenTheCouponsNeededExceedThoseHeld() {
+        ShopCarFragment cart = cart(CART_USER);
+        // Select all on the seed cart needs 60.0 coupons against the 50.0 held, so the shortfall
+        // dialog comes up without any plus.
+        Host.click(cart.getView(), "全选");
+        Host.click(cart.getView(), "去结算(5)");
+        Dialog shortfall = ShadowDialog.getLatestDialog();
+        assertEquals("60.0", ((TextView) shortfall.findViewById(R.id.tv_needTickets)).getText().toString());
+        assertEquals("50.0", ((TextView) shortfall.findViewById(R.id.tv_haveTickets)).getText().toString());
+        Host.click(shortfall.getWindow().getDecorView(), "继续结算");
+        SettlementActivityForShopCar settlement = Host.open(SettlementActivityForShopCar.class);
+        assertEquals("¥325.0", ((TextView) settlement.findViewById(R.id.tv_orderPrice)).getText().toString());
+        assertTrue(Host.screen(settlement).contains("共5件"));
     }
 
     @Test
@@ -125,6 +164,25 @@
         assertEquals("批量删除成功", Host.toast());
         assertTrue(Host.text(line(cart, 0)).contains("不粘炒锅"));
         assertEquals(1, lines(cart).getChildCount());
+        // The server dropped the rice line too, so a reload still shows only the pan.
+        reload(cart);
+        assertEquals(1, lines(cart).getChildCount());
+        assertTrue(Host.text(line(cart, 0)).contains("不粘炒锅"));
+    }
+
+    @Test
+    public void theSelectionMadeInEditModeIsKeptForSettling() {
+        ShopCarFragment cart = cart(CART_USER);
+        Host.click(cart.getView(), "编辑");
+        tap(cart, 1, R.id.img_shopcarSelect);
+        Host.click(cart.getView(), "完成");
+        assertEquals("[全选, 合计：, ¥129.0, 需奖励券：, 20.0, 去结算(1)]", totals(cart));
+        // The pan's 20.0 coupons are within the 50.0 held, so no shortfall dialog comes between the
+        // cart and the settlement.
+        Host.click(cart.getView(), "去结算(1)");
+        SettlementActivityForShopCar settlement = Host.open(SettlementActivityForShopCar.class);
+        assertEquals("¥129.0", ((TextView) settlement.findViewById(R.id.tv_orderPrice)).getText().toString());
+        assertTrue(Host.screen(settlement).contains("不粘炒锅") && !Host.screen(settlement).contains("东北有机大米"));
     }
 
     @Test
@@ -199,6 +257,7 @@
         // The plus makes rice 5. Select all gives 6 items, and the 70.0 coupons needed exceed the
         // 50.0 held, so a shortfall dialog appears first.
         Host.click(cart.getView(), "全选");
+        assertEquals("[全选, 合计：, ¥374.0, 需奖励券：, 70.0, 去结算(6)]", totals(cart));
         Host.click(cart.getView(), "去结算(6)");
         Dialog shortfall = ShadowDialog.getLatestDialog();
         assertEquals("70.0", ((TextView) shortfall.findViewById(R.id.tv_needTickets)).getText().toString());
@@ -218,6 +277,7 @@
         // Select all covers the line whose goods are gone, yet the count reads 1 and the order
         // costs ¥49.0, one rice. That line is also not collected.
         Host.click(cart.getView(), "全选");
+        assertEquals("[全选, 合计：, ¥49.0, 需奖励券：, 10.0, 去结算(1)]", totals(cart));
         Host.click(cart.getView(), "编辑");
         Host.click(cart.getView(), "移入收藏");
         assertEquals("收藏成功", Host.toast());
@@ -369,6 +429,11 @@
         return cart.getView().findViewById(R.id.ll_shopCarPottomPrice);
     }
 
+    private static String totals(ShopCarFragment cart) {
+        // The bottom bar's texts in order, in the form the assertions compare against.
+        return Host.texts(bottom(cart)).toString();
+    }
+
     private static void click(Dialog dialog, String text) {
         // Clicks by label anywhere in the dialog's window.
         Host.click(dialog.getWindow().getDecorView(), text);
